When an address breaks off in the middle of a download, everything it delivered is thrown away, and the next address has to send the file from its first byte. For a large file on a poor line, that can mean every address fails in turn although the bytes were nearly all there. The next address should only need to supply what is still missing. The size limit and checksum must hold for the whole file, and an address that could deliver it alone must still succeed. A transfer that ends short of its announced length should be reported as that, not as a checksum mismatch.

Today each call of fetch owns its temporary file. It creates the file once the response is 200 and the announced length is acceptable, copies the body into it, compares the digest and moves the file to the target. The finally block then deletes whatever is still there. So a read timeout at 95 percent leaves nothing behind, and the loop over the addresses starts the next one from nothing.

That is wasteful because all addresses are expected to yield the same bytes. A single Expected, with one SHA-256 and one maxBytes, applies to every address in the list. The first part of the file is therefore as good from one mirror as from another, and the final digest tells us whether the pieces really belong together.

Take a file of 1000 bytes with a limit of 2000, where the first address breaks after 400. Under the present lines the 400 bytes are deleted and the second address sends all 1000. With the new lines the second request carries the header Range: bytes=400-. A cooperating server answers 206 with a Content-Range of bytes 400-999/1000 and a length of 600. Those 600 bytes are appended, the file on disk has 1000, and the digest is taken over all of them.

The temporary file therefore has to outlive a single fetch, so its lifetime moves up to download. A small Part class holds it, and a finally around the whole run of addresses deletes it. I want the file to be created as late as it is now, only when a response is worth writing down. Creating it up front would be shorter, but then a missing directory would surface before the address is even checked, and callers would see a different failure.

I considered keeping the partial file between calls of download too, so that a restart of the program could continue. That needs a predictable name and rules for stale leftovers, while the present temporary name is random on purpose or at least by convenience. Continuing within one call covers the case where mirrors are tried in turn, and it leaves no new files lying about.

The server's answer decides what happens to the kept bytes. A 200 means the range was ignored and the whole file is coming, so the part is opened without append and starts over. A 206 is only accepted if its Content-Range begins at the offset I asked for. A 206 to a request without a range remains the failure "HTTP 206", as the present comparison with HTTP_OK makes it.

The awkward case is a first address that delivers wrong bytes and then breaks. The second address may be perfectly good, yet its rest glued to a bad beginning fails the checksum. Under the present lines that second address succeeds, and it has to keep doing so. So fetch returns false when the kept bytes do not go with this address, and the loop then drops them and asks the same address once more for the whole file.

The same path serves a 416, which a server sends when the offset lies at or beyond the end of its file, and a 206 that starts somewhere else. The second fetch runs with an empty part, so it cannot return false again; it installs the file or throws. Other statuses such as 404 throw at once, and the kept bytes wait for the next address.

For a continued download the digest from copy covers only the tail, so it is no use by itself. I could carry a MessageDigest from one attempt to the next, but then its state must agree with the file even after a write that fails halfway. Reading the finished part once more is simpler and judges what is really on disk. An uninterrupted download keeps using the digest computed while copying and pays nothing extra.

The limit has to count the kept bytes. The announced length is compared with maxBytes minus the starting offset, which in the example is 600 against 1600. Written as a subtraction it also cannot overflow on an absurd length. For bodies without a length, copy takes the number of bytes already there and starts its total from it, so the refusal still comes when the whole exceeds maxBytes and the message still names the full limit. matches passes zero and behaves as before.

There is one more way for a transfer to break: the stream simply reports its end before the announced length has arrived. The present code would then compute a digest over 400 of 1000 bytes and say "checksum mismatch", which sends whoever reads the log in the wrong direction. Worse for this purpose, a mismatch is exactly the case where the bytes must be discarded. So I compare the length of the part with the announced total first and fail with "ended after 400 of 1000 bytes", keeping the part. With no announced length the value is -1 and the comparison never triggers.

A genuine mismatch on a download that began at zero deletes the part before throwing, since nothing in it can be trusted. The remaining inefficiency is a body without a length that runs past the limit: the bytes up to there stay, and the next address may need a second request before it starts clean. That costs a request or some traffic but cannot produce a wrong result, so I accept it.

For callers the signatures of download, matches and Expected.sha256 stay as they are. The WebRTC library loader checks matches first and then passes its chain of addresses with a null log, and both work as before. What a caller can notice is the shorter transfer after a break, the possible second request to one address, and the new text for a short transfer. With a list of one address nothing is continued, because there is no next one.

Tests should pin down the 400 of 1000 case with the Range header it sends, and a server that answers 200 to a range. They should also cover a bad beginning followed by a good mirror, a 416, and a short body with its message. Each should check that no .part file remains beside the target. Since fetch insists on https and an allowed host, such tests probably need a local TLS server or a URL stream handler, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Fetches a file from a list of mirror addresses, trying each in turn, and installs it only after
  * its size and SHA-256 checked out. The bytes go to a temporary file beside the target first, so a
  * broken or forged download never replaces the target. Only https addresses on the hosts given to
- * the constructor are fetched.
+ * the constructor are fetched. When a transfer breaks off, the next address is asked for the rest
+ * only; size and digest are always checked over the whole file.
  */
 package eu.mc.sync.rest.util;
 
@@ -38,6 +39,9 @@
     static final int CONNECT_TIMEOUT_MS = 10_000;
     static final int READ_TIMEOUT_MS = 30_000;
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Set<String> hosts;
 
     public Downloads(Set<String> hosts) {
@@ -60,13 +64,41 @@
         }
     }
 
+    /** The temporary file beside the target. It stays when a transfer breaks off, for the next address. */
+    private static final class Part {
+        private final File target;
+        private File file;
+
+        Part(File target) {
+            this.target = target;
+        }
+
+        long length() {
+            return file == null ? 0 : file.length();
+        }
+
+        OutputStream open(boolean append) throws IOException {
+            if (file == null) {
+                file = File.createTempFile(target.getName(), ".part", target.getAbsoluteFile().getParentFile());
+            }
+            return new FileOutputStream(file, append);
+        }
+
+        void delete() throws IOException {
+            if (file != null) {
+                Files.deleteIfExists(file.toPath());
+                file = null;
+            }
+        }
+    }
+
     /** Whether {@code target} is already there with the expected size limit and digest. */
     public static boolean matches(File target, Expected expected) {
         if (!target.isFile() || target.length() > expected.maxBytes) {
             return false;
         }
         try (InputStream in = new FileInputStream(target)) {
-            return expected.sha256.equals(copy(in, null, expected.maxBytes));
+            return expected.sha256.equals(copy(in, null, 0, expected.maxBytes));
         } catch (IOException e) {
             return false;
         }
@@ -80,10 +112,25 @@
      */
     public void download(List<String> urlsInOrder, File target, Expected expected, Consumer<String> log)
             throws IOException {
+        Part part = new Part(target);
+        try {
+            tryInOrder(urlsInOrder, target, expected, log, part);
+        } finally {
+            // Still there only when no address delivered the file.
+            part.delete();
+        }
+    }
+
+    private void tryInOrder(List<String> urlsInOrder, File target, Expected expected, Consumer<String> log,
+            Part part) throws IOException {
         IOException last = new IOException("no download address");
         for (String address : urlsInOrder) {
             try {
-                fetch(address, target, expected);
+                if (!fetch(address, target, expected, part)) {
+                    // The kept bytes do not go with this address: ask it for the whole file.
+                    part.delete();
+                    fetch(address, target, expected, part);
+                }
                 return;
             } catch (IOException e) {
                 last = e;
@@ -95,7 +142,11 @@
         throw last;
     }
 
-    private void fetch(String address, File target, Expected expected) throws IOException {
+    /**
+     * Fetches what {@code part} still lacks and installs the file. Returns false when the bytes
+     * already in {@code part} do not go with this address, which cannot happen with an empty part.
+     */
+    private boolean fetch(String address, File target, Expected expected, Part part) throws IOException {
         URL url;
         try {
             url = new URI(address).toURL();
@@ -109,37 +160,60 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("User-Agent", UserAgent.value());
-        File part = null;
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            if (connection.getContentLengthLong() > expected.maxBytes) {
+        long offset = part.length();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                return false;
+            }
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            // A 200 brings the whole file, which then replaces the kept bytes.
+            long start = resumed ? offset : 0;
+            long length = connection.getContentLengthLong();
+            if (length > expected.maxBytes - start) {
                 throw new IOException("larger than " + expected.maxBytes + " bytes");
             }
-            part = File.createTempFile(target.getName(), ".part", target.getAbsoluteFile().getParentFile());
             String digest;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                digest = copy(in, out, expected.maxBytes);
+            try (InputStream in = connection.getInputStream(); OutputStream out = part.open(resumed)) {
+                digest = copy(in, out, start, expected.maxBytes);
+            }
+            if (part.length() < start + length) {
+                throw new IOException("ended after " + part.length() + " of " + (start + length) + " bytes");
+            }
+            if (resumed) {
+                // The digest so far covers only the rest.
+                try (InputStream in = new FileInputStream(part.file)) {
+                    digest = copy(in, null, 0, expected.maxBytes);
+                }
             }
             if (!expected.sha256.equals(digest)) {
+                if (resumed) {
+                    return false;
+                }
+                part.delete();
                 throw new IOException("checksum mismatch for " + target.getName());
             }
-            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } finally {
             connection.disconnect();
-            if (part != null) {
-                // Still there only when the download was refused.
-                Files.deleteIfExists(part.toPath());
-            }
         }
     }
 
     /**
      * Copies {@code in} to {@code out} (when given) and returns the hex SHA-256 of what was read.
-     * Throws once more than {@code maxBytes} came.
+     * Throws once more than {@code maxBytes} came, counting the {@code before} bytes that
+     * {@code out} already has.
      */
-    private static String copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
+    private static String copy(InputStream in, OutputStream out, long before, long maxBytes) throws IOException {
         MessageDigest sha256;
         try {
             sha256 = MessageDigest.getInstance("SHA-256");
@@ -147,7 +221,7 @@
             throw new IOException(e);
         }
         byte[] buffer = new byte[65536];
-        long total = 0;
+        long total = before;
         for (int n; (n = in.read(buffer)) > 0; ) {
             total += n;
             if (total > maxBytes) {
